Updating part of a fragment on a document is lossy today. Adding fragments replaces each named property whole. A partial update such as a new latitude for an existing position fragment therefore drops every nested entry the update does not repeat. Callers have to read the old value, combine it by hand and write it back.

The document model should offer a merging update, both from a map of fragments and from another set of dynamic properties. Nested maps should combine recursively. Other values should be replaced. The stored structures should be left unchanged in place, since shallow copies may share them.

Today the only way to put fragments onto a document is `add`. It walks the given map and calls `setProperty` for each entry, so a name that already exists gets its whole value replaced. For flat values that is what anyone wants. Fragments, though, are usually nested maps, and a caller who wants to change one inner entry must send the complete inner map again or lose the rest. The static helpers have the same shape. `copyDynamicProperties` and `deepCopyDynamicProperties` both overwrite every name on the target with the source value, shallowly or as a recursive copy. Nothing in the class combines an incoming structure with the one already there, although that is the central operation on a document made of dynamic fragments.

A concrete case shows the loss. Say a document holds a property "position" whose value is a map with lat 0 and lng 2, and the fragments to apply are "position" mapped to a map with only lat 1. Under `add` the property becomes the map with lat 1 and nothing else, so lng is gone. What the caller meant is lat 1 and lng 2.

I want an instance method `merge(Map<String, Object>)` next to `add`, and a static `mergeDynamicProperties(source, target)` next to the two copy helpers, matching their generic signature and return value. The rule is simple. If both the existing value and the incoming value for a name are maps, the result is a map holding the union of their entries, with keys present on both sides merged recursively by the same rule. In every other case the incoming value wins, exactly as with `add`. Lists are replaced, not concatenated. Concatenating would make the same fragment behave differently depending on how often it is applied, and there is no sensible way to pair up list elements by position.

I could mutate the existing nested map in place, which would be cheaper. The copy helpers rule that out. `copyDynamicProperties` is documented as shallow, and nested maps stay shared between source and target; a caller elsewhere uses it to build a copy of an alarm. If merge wrote into the existing map, a merge on the copy would silently change the original. So the recursive helper `mergeValues` never changes either argument. For two maps it builds a fresh `LinkedHashMap`, first putting the existing entries in their order, then folding in the incoming entries, each merged against whatever the new map holds under that key. The existing map object is replaced in the document by the new one, not edited.

Values taken from the incoming side go through the existing private `deepCopy`, so maps and lists are copied recursively into `LinkedHashMap` and `ArrayList`. After a merge the document does not share nested structures with the fragment map the caller passed in, and a caller who reuses that map for the next update cannot reach into the document. Existing entries that the incoming map does not mention are carried over by reference. That is safe, because the merge itself never writes into them, and it avoids copying structures that nobody touched.

The order of keys matters for anything that serialises these maps. Putting the existing entries first keeps their order stable. Keys that only the incoming side has are appended in the incoming iteration order. A key present on both sides keeps its original position, because `put` on a `LinkedHashMap` does not reorder an existing key.

Null needs a decision. A top-level name that does not exist yet gives null from `getProperty`, and that must just fall through to a copy of the incoming value, which the "either side is not a map" test handles. An incoming null is not a map either, so it replaces the existing value with null, the same thing `add` would store. I deliberately do not read null as "remove this key", as some merge-patch formats do. `add` does not do that, and the two methods should differ only in how nested maps combine. Inside a nested map, an existing key with a null value and an absent key behave the same. Both give null from `merged.get`, so the incoming value is copied.

A second example covers the non-map paths. If "tags" currently holds a list of a and b and the incoming value is a list holding c, the result is a new list holding c. If "position" currently holds the string "unknown" and the incoming value is the map with lat 1, the result is a copy of that map. Only the map-on-map case differs from `add`.

The instance method reads the current value with `getProperty(name)`. The class already calls `setProperty` unqualified, so it probably inherits the same dynamic-properties API that `getProperty` belongs to through `JSONBase`. That is worth confirming against the base class before relying on it. The static helper sticks to the calls the copy helpers already use on `AbstractDynamicProperties`: `propertyNames`, `getProperty` and `setProperty`. It also returns the target, so it chains the same way.

There are differences a caller of `merge` can notice compared with `add`, and the javadoc must state them. Even for a name that did not exist, a map or list value is stored as a copy of the fragment value, not the same instance. Where maps are combined, the document ends up holding a new map object, so a reference to the previous nested map kept by the caller no longer reflects the document. `add` itself stays exactly as it is. Its javadoc gains a pointer to the merging alternative, and the shallow-copy javadoc gains a similar hint, so the choice is discoverable where people already look.

The `deepCopy` comment keeps its statement that only maps and lists are copied and that arrays stay shared. That still holds for merged values, and I say so in the new javadoc instead of widening the copy to arrays, which would change what `deepCopyDynamicProperties` returns today.

No caller changes. Every existing method keeps its signature and behaviour, the `FIELDS` constant is untouched, and nothing about serialisation moves, since the new methods carry no Jackson annotations and are not getters. The constructor that takes fragments still goes through `add`. Switching it to merge would change what subclasses building documents from maps receive.

A test should pin down several things. Merging the lat-only map over the lat/lng map yields lat 1 and lng 2, and the original nested map still holds lat 0. Two documents linked by `copyDynamicProperties` stay independent when one of them is merged. A list is replaced, not appended. A non-map existing value is replaced by a map. An incoming null stores null. Merging a null fragment map does nothing. Key order puts existing keys first and new keys after. Mutating the fragment map after `merge` leaves the document unchanged. Recursion should also be checked two levels deep, for example a map inside a map where only the innermost entry changes.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * A null map is ignored, and names that already exist are overwritten.
+	 * A null map is ignored, and names that already exist are overwritten. To update only some
+	 * entries of an existing nested fragment, use merge instead.
 	 */
 	public void add(Map<String, Object> fragments) {
 		if (fragments == null) {
@@ -83,7 +84,30 @@
 	}
 
 	/**
-	 * This is a shallow copy, so nested maps and lists are shared between source and target.
+	 * Merges fragments into the existing properties. Where both the existing value and the new value
+	 * of a name are maps, their entries are merged recursively, so nested entries that the new value
+	 * does not mention are kept. In every other case, null and lists included, the new value
+	 * replaces the old one as in add. A null map is ignored.
+	 * <p>
+	 * Existing maps are never changed in place, because they may be shared with another document
+	 * after a shallow copy; a merged name holds a new LinkedHashMap afterwards. Maps and lists taken
+	 * from the fragments are copied as by deepCopyDynamicProperties, so the document shares no
+	 * nested structure with the given map.
+	 */
+	public void merge(Map<String, Object> fragments) {
+		if (fragments == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> fragment : fragments.entrySet()) {
+			String name = fragment.getKey();
+			setProperty(name, mergeValues(getProperty(name), fragment.getValue()));
+		}
+	}
+
+	/**
+	 * This is a shallow copy, so nested maps and lists are shared between source and target. Every
+	 * property of the target with a name in source is replaced; mergeDynamicProperties keeps the
+	 * nested entries the target already has.
 	 */
 	public static <E extends AbstractDynamicProperties> E copyDynamicProperties(AbstractDynamicProperties source, E target) {
 		for (String name : source.propertyNames()) {
@@ -100,8 +124,19 @@
 	}
 
 	/**
+	 * Merges every property of source into target by the same rules as merge. Maps and lists taken
+	 * from source are copied, and no map held by target or source is changed in place.
+	 */
+	public static <E extends AbstractDynamicProperties> E mergeDynamicProperties(AbstractDynamicProperties source, E target) {
+		for (String name : source.propertyNames()) {
+			target.setProperty(name, mergeValues(target.getProperty(name), source.getProperty(name)));
+		}
+		return target;
+	}
+
+	/**
 	 * Maps and lists are copied recursively into LinkedHashMap and ArrayList. Other values, arrays
-	 * included, stay shared.
+	 * included, stay shared. Values taken over by a merge are copied the same way.
 	 */
 	private static Object deepCopy(Object value) {
 		if (value instanceof Map) {
@@ -119,6 +154,27 @@
 			return copy;
 		}
 		return value;
+	}
+
+	/**
+	 * Returns incoming merged over existing without changing either. Two maps give a new
+	 * LinkedHashMap with the entries of existing in their order, followed by the entries only
+	 * incoming has; keys present in both are merged recursively. Any other pair gives a deep copy of
+	 * incoming, so a null incoming value replaces the existing one.
+	 */
+	private static Object mergeValues(Object existing, Object incoming) {
+		if (!(existing instanceof Map) || !(incoming instanceof Map)) {
+			return deepCopy(incoming);
+		}
+		Map<Object, Object> merged = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+			merged.put(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) incoming).entrySet()) {
+			Object key = entry.getKey();
+			merged.put(key, mergeValues(merged.get(key), entry.getValue()));
+		}
+		return merged;
 	}
 
 	@Override
